Changes to a group's rights can be lost without any sign. Adding a right to or removing one from the list that getGroupRightList returns leaves the bean looking unmodified, so the change is never stored. Editing the list in a data holder silently alters the bean as well. A failed internal data load can also stop later setData calls from storing.

In-place changes to the bean's list should be stored like any other change. A holder's list should be independent, reaching the bean only through setData, which should always store, even after an earlier failure.

The bean decides whether to write to the database from one boolean. isXModified returns xdirty, and ejbStore calls super.ejbStore only when that answer is true. The flag is raised by makeXDirty, which setGroupRightList calls. That works for strings, because a string column can only change through its setter. It does not work for a Vector, because anyone who has the Vector can change what is in it.

getGroupRightList hands out whatever super.getGroupRightList returns, probably the live field. Suppose a group has just been loaded with the list [r1] and xdirty is false. A caller runs getGroupRightList().add(r2). The bean now answers [r1, r2], but no setter has run, so isXModified is still false and ejbStore skips super.ejbStore. The right r2 is visible until the next load and then disappears, with no exception.

The data holder makes this worse. getData passes this.getGroupRightList() straight into the holder, so holder and bean share one Vector. If a caller in the same process takes the holder for [r1] and removes r1 from its list, the bean's list becomes empty as well. Whether that reaches the database depends on whether some unrelated setter happens to run before the next store, and nobody can reason about that.

setData has the same sharing in the other direction. It gives the holder's Vector to setGroupRightList, and from then on the caller's object is the bean's list. This matters more once in-place changes are detected. A caller who reuses one Vector to fill several groups would otherwise make the first group look modified and have the second group's rights written to it. Detection and separation therefore have to arrive together.

There is a third way to lose a change. setDataInternal switches doStore to false, calls setData and switches it back, with nothing to restore it if setData throws. After such a failure doStore stays false, and the next ordinary setData takes the else branch: it copies the new values, calls makeXClean and returns as if all were well. A container normally discards an instance that throws a system exception, so this is probably rare, but the class should not depend on that.

For detection I keep a copy of the list as it was when the bean was last clean. makeXClean is the right place to take it, since it runs at the end of ejbStore and after internally set data. isXModified then answers true if xdirty is set or if the current list no longer matches that copy. In the example the copy is [r1] and the list is [r1, r2]. The sizes 1 and 2 differ, super.ejbStore runs, and the copy becomes [r1, r2], so a second store without further changes writes nothing.

I considered returning a copy or an unmodifiable list from getGroupRightList instead. An unmodifiable wrapper is not a Vector, so it does not fit the return type. A copy would make existing add calls do nothing at all, which is the same loss in a tidier form. Raising the flag whenever the list is read would be safe, but every read would then cost a database write.

The comparison goes position by position and by reference, not with equals. I do not want to rely on what equality means for the elements: if it only looked at a key, replacing a right by another with the same key would go unnoticed. Comparing references errs towards an extra write. Reordering the list counts as a change too, which suits a list. What stays undetected is a change inside a right object that keeps its place. That still needs a call to setGroupRightList, and the comment on the getter should say so.

A null copy means there is nothing to compare, either because the bean has not been clean yet or because it had no list at that moment. In that state xdirty alone decides. A list that appears later has to come through setGroupRightList, which marks the bean anyway, so no change slips through there.

On the holder side, getData gives the holder its own copy. Sharing had one useful effect, though: a cached holder automatically showed in-place changes to the bean. To keep that, I remember which rights the bean had when the holder was built and rebuild the holder when the bean's list has moved on. I compare against that remembered list and not against the holder's own. Otherwise a caller who edits getData().getGroupRightList() and then calls setData(getData()) would get a fresh holder on the second call and lose the edit. With the remembered list, the edited holder is returned and that sequence still stores.

For the stuck flag I prefer to remove the mode switch altogether. A finally block would repair it, but the two methods really share only the copying. With that in a private helper, setData copies and stores, while setDataInternal copies and marks the bean clean. No mode switch survives a failure. The helper wraps exceptions in EJBException as the present copying does. One consequence is that setDataInternal no longer passes through setData, so I still have to check that no subclass overrides setData and expects to be called from there.

Pooling needs care as well. ejbPassivate already drops the cached holder, and the two remembered lists should go with it, because the instance may next serve another group. ejbRemove drops nothing of its own today, although a removed bean also goes back to the pool. If the old lists stayed, a newly created group could be compared with the rights of the deleted one. I clear them in both places, after the super call has succeeded.

The added cost is a walk over the list in each ejbStore on an otherwise clean bean and in each getData on a cached holder. Group right lists are probably short, so this is small next to a database call. I also assume that super.getGroupRightList is a plain accessor. If it fetched the list on demand or built new elements on each call, the comparison would load or report changes needlessly, so that has to be confirmed.

Tests should pin down that adding, removing and replacing a right in place each make isXModified true and lead to exactly one super.ejbStore, and that a clean bean causes none. They should check that editing a holder's list leaves the bean alone until setData is called, that changing a Vector after handing it to setData has no effect on the bean, and that getData reflects an in-place change to the bean's list. A last case passes null to setDataInternal, expects EJBException, and then verifies that a normal setData still stores.

@@ -7,12 +7,24 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
-/** BMP entity bean that tracks modifications and caches a data holder. */
+/**
+ * BMP entity bean that tracks modifications and caches a data holder.
+ *
+ * The group right list is tracked by its content, so rights added or removed in place are stored
+ * just like values given to a setter. A data holder carries its own copy of the list; changes to
+ * that copy reach the bean only through setData.
+ */
 public class AcsGroupBeanBMP extends AcsGroupBean implements EntityBean {
 
     //---	changes to columns of the table since activation or creation
     private boolean xdirty;
 
+    //---	rights in the list when the bean was last clean, null if there is nothing to compare with
+    private Vector storedRightList;
+
+    //---	rights in the bean's list when the cached data holder was built
+    private Vector holderRightList;
+
     public String getGroupId() {
         return super.getGroupId();
     }
@@ -58,10 +70,18 @@
         dataHolder = null;
     }
 
+    /**
+     * Returns the bean's own list. Rights added to it, removed from it or replaced in it are
+     * noticed by isXModified. A change inside a right that keeps its place is not noticed; call
+     * setGroupRightList after such a change.
+     */
     public Vector getGroupRightList() {
         return super.getGroupRightList();
     }
 
+    /**
+     * Replaces the list. This always counts as a modification, even if the rights are the same.
+     */
     @Override
     public void setGroupRightList(Vector groupRightList) {
         super.setGroupRightList(groupRightList);
@@ -72,7 +92,40 @@
 
     /** * checks whether bean has been modified */
     public boolean isXModified() {
-        return this.xdirty;
+        // The group right list can also be changed in place, without any setter being called.
+        return this.xdirty || this.isRightListChanged();
+    }
+
+    /** * checks whether the group right list was changed in place since the bean was last clean */
+    private boolean isRightListChanged() {
+        // Without a remembered list only the dirty flag counts. A list that appears later comes
+        // through setGroupRightList, which sets that flag.
+        return this.storedRightList != null
+                && !hasSameRights(this.storedRightList, this.getGroupRightList());
+    }
+
+    /**
+     * Checks whether both lists hold the same right objects in the same order. Compares references,
+     * so that a right replaced by an equal one still counts as a change.
+     */
+    private static boolean hasSameRights(Vector first, Vector second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** * copies the list, but not the rights in it */
+    private static Vector copyRightList(Vector rightList) {
+        return rightList == null ? null : new Vector(rightList);
     }
 
     /** * marks bean instance as having been modified */
@@ -83,12 +136,16 @@
     /** * marks bean instance as untouched */
     protected void makeXClean() {
         this.xdirty = false;
-    }
-
-    /**
-     * Whether setData stores the data; false while data is set internally from loading or creation.
-     */
-    private boolean doStore = true;
+        // Later in-place changes to the list are found by comparing with this copy.
+        this.storedRightList = copyRightList(this.getGroupRightList());
+    }
+
+    /** * drops everything remembered about the current group, before the instance is pooled */
+    private void forgetGroup() {
+        this.dataHolder = null;
+        this.holderRightList = null;
+        this.storedRightList = null;
+    }
 
     /**
      * required for serialization
@@ -102,38 +159,38 @@
     public void setData(AcsGroupBeanData dataHolder) {
         // Copies the fields through the dirty-marking setters, then stores at once. groupId is not
         // copied, so the key cannot be changed this way.
+        this.copyFromHolder(dataHolder);
+        try {
+            this.ejbStore();
+        } catch (Exception re) {
+            throw new EJBException(re);
+        }
+    }
+
+    //-- setDataInternal ----------------------------------------
+    /**
+     * Helper method to set the data bean.
+     */
+    protected void setDataInternal(AcsGroupBeanData dataHolder) {
+        // The values have just been read from or written to the database. The bean is marked as
+        // clean instead of writing them back.
+        this.copyFromHolder(dataHolder);
+        this.makeXClean(); // prevents the update
+    }
+
+    /**
+     * Copies all fields except groupId from the data holder into the bean.
+     */
+    private void copyFromHolder(AcsGroupBeanData dataHolder) {
         try {
             this.setGroupName(dataHolder.getGroupName());
             this.setDescription(dataHolder.getDescription());
             this.setActive(dataHolder.getActive());
-            this.setGroupRightList(dataHolder.getGroupRightList());
-            this.dataHolder = null; //Not needed!
+            // The bean gets its own list, so the caller can go on using the one in the holder.
+            this.setGroupRightList(copyRightList(dataHolder.getGroupRightList()));
         } catch (Exception e) {
             throw new EJBException(e);
         }
-        try {
-            // When called from setDataInternal, the values have just been read from or written to
-            // the database. The dirty flag is cleared instead of writing them back.
-            if (this.doStore) {
-                this.ejbStore();
-            } else {
-                this.makeXClean(); // prevents the update
-            }
-        } catch (Exception re) {
-            throw new EJBException(re);
-        }
-    }
-
-    //-- setDataInternal ----------------------------------------
-    /**
-     * Helper method to set the data bean.
-     */
-    protected void setDataInternal(AcsGroupBeanData dataHolder) {
-        // doStore is restored only after setData returns normally. If setData throws, it stays
-        // false, and later setData calls clear the flag instead of storing.
-        this.doStore = false;
-        this.setData(dataHolder);
-        this.doStore = true;
     }
 
     //-- getData ----------------------------------------
@@ -142,9 +199,10 @@
      */
     @Override
     public AcsGroupBeanData getData() {
-        // The holder is cached until a setter, ejbLoad or ejbPassivate clears it. Callers share
-        // that instance, and its groupRightList is the bean's own Vector.
-        if (this.dataHolder == null) {
+        // The holder is cached until it is cleared or the bean's group right list is changed in
+        // place. Callers share that instance, but its groupRightList is not the bean's own Vector.
+        if (this.dataHolder == null
+                || !hasSameRights(this.holderRightList, this.getGroupRightList())) {
             try {
                 // build AttrLevelData
                 this.dataHolder = new AcsGroupBeanData();
@@ -152,7 +210,9 @@
                 this.dataHolder.setGroupName(this.getGroupName());
                 this.dataHolder.setDescription(this.getDescription());
                 this.dataHolder.setActive(this.getActive());
-                this.dataHolder.setGroupRightList(this.getGroupRightList());
+                // The remembered list is separate from the holder's, which callers may change.
+                this.holderRightList = copyRightList(this.getGroupRightList());
+                this.dataHolder.setGroupRightList(copyRightList(this.holderRightList));
             } catch (Exception e) {
                 throw new EJBException(e);
             }
@@ -178,8 +238,9 @@
      */
     @Override
     public void ejbStore() throws EJBException {
-        // The database is written only if a setter ran since the last load or store. If
-        // super.ejbStore throws, the flag stays set.
+        // The database is written only if a setter ran or the group right list was changed in
+        // place since the last load or store. If super.ejbStore throws, the bean still counts as
+        // modified.
         if (this.isXModified()) {
             // Store data for current Entity.
             super.ejbStore();
@@ -196,7 +257,7 @@
     public void ejbPassivate() throws EJBException {
         super.ejbPassivate();
         // A passivated instance keeps no cached copy; the next getData rebuilds it.
-        this.dataHolder = null;
+        this.forgetGroup();
     }
 
     /**
@@ -218,5 +279,7 @@
     @Override
     public void ejbRemove() throws EJBException, RemoveException {
         super.ejbRemove();
+        // The instance may be used for another group, which must not be compared with this one.
+        this.forgetGroup();
     }
 }
